Sized Picasso loads always stretch the image to exactly the requested width and height, so pictures whose shape differs from the target come out squashed. Callers need a way to fill the requested size while keeping the image's proportions, cropping the overflow. Existing calls must keep today's behaviour.

The instance method displayImage(ImageView, String, int, int) builds a Picasso request with the placeholder and error drawable, then calls resize(w, h) and loads into the view. Its own comment admits that resize alone scales the decoded bitmap to exactly w by h, which changes the aspect ratio whenever the source shape differs from the target. Callers in adapters pass a width and height, sometimes the same size for both, so a non-square product picture shown in a square cell is distorted. Callers can't avoid this today because the method offers no other mode.

Picasso already solves this: centerCrop() after resize scales the image until it covers the target and trims the overflow around the centre. I want to expose this as an option rather than change the four-argument method, since existing callers may rely on the exact-stretch behaviour. So I add a five-argument instance overload taking a boolean centerCrop and have the four-argument method delegate with false. I prefer one flagged method over two copies of the two-branch request, since the uri branches differ only in what is loaded. Building the request into a RequestCreator first, then applying error, placeholder and resize once, removes that duplication. It needs the RequestCreator import.

An empty or null uri still loads the placeholder resource, now optionally cropped, which is harmless. centerCrop in Picasso requires a prior resize, and the new method always calls resize(w, h) first, so the flag can never trigger Picasso's missing-size error. The new overload takes (ImageView, String, int, int, boolean). That does not clash with the static Glide displayImage(Context, ImageView, String, int, int), because the first parameter types differ, so existing five-argument calls resolve as before. Four-argument calls such as displayImage(holder.mImageView, bean.getImg(), size, size) keep exactly today's request. A test should check that the false path produces a request without centerCrop and the true path one with it.

Take a 200 by 100 source with w and h both 100. Today and with centerCrop false, the result is 100 by 100 with the picture squeezed horizontally to half its proportions. With centerCrop true, it is scaled to 200 by 100 to cover the square and the centre 100 by 100 is kept, undistorted.

@@ -16,6 +16,7 @@
 import com.custom.GlideCircleTransform;
 import com.custom.GlideRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.obvaren.smwy.R;
 
@@ -115,16 +116,31 @@
      */
     public void displayImage(ImageView imageView, String uri, int w, int h) {
         // resize scales the decoded image to exactly w by h pixels, which can change its aspect
-        // ratio.
+        // ratio; pass centerCrop true to the overload below to keep it.
+        displayImage(imageView, uri, w, h, false);
+    }
+
+    /**
+     * picasso加载图片,指定宽高,可选居中裁剪
+     *
+     * @param imageView
+     * @param uri
+     * @param w
+     * @param h
+     * @param centerCrop true to fill w by h keeping the aspect ratio and cropping the overflow
+     */
+    public void displayImage(ImageView imageView, String uri, int w, int h, boolean centerCrop) {
+        RequestCreator creator;
         if (uri == null || uri.equals("")) {
-            Picasso.with(imageView.getContext()).load(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent)
-                    .placeholder(R.mipmap.ic_acquiescent).resize(w, h).into(imageView);
-        } else {
-            Picasso.with(imageView.getContext()).load(uri).error(R.mipmap.ic_acquiescent)
-                    .placeholder(R.mipmap.ic_acquiescent).resize(w, h).into(imageView);
-        }
-
-
+            creator = Picasso.with(imageView.getContext()).load(R.mipmap.ic_acquiescent);
+        } else {
+            creator = Picasso.with(imageView.getContext()).load(uri);
+        }
+        creator = creator.error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).resize(w, h);
+        if (centerCrop) {
+            creator = creator.centerCrop();
+        }
+        creator.into(imageView);
     }
 
     /**
